The nested reply rows in the question comment list build each coloured name the same way, three times over: a span is created, the base colour is looked up from the activity's resources and applied across the whole text. The empty-name fallback and the check for a reply name are also written out twice. The liked count looks the base colour up in yet another place. This repetition makes the reply line hard to read and easy to get out of step. The rendered text and colours must stay exactly as they are today.

Inside SecondCommentAdapter.convert, the reply line is built from up to three coloured pieces. For the placeholder it is a single "点击查看更多" span. Otherwise it is the nickname span, the reply name span, and between them a plain "回复" when a reply name exists. The line ends with "：" plus the content. Each coloured piece repeats the same four steps: construct a SpannableString, fetch activity.getResources().getColor(R.color.base_color), wrap it in a ForegroundColorSpan, and set it from 0 to the span's length with SPAN_INCLUSIVE_EXCLUSIVE.

The two local variables msp and msp2 exist only to carry those repeated blocks. The nickname and reply name each get their own TextUtils.isEmpty(...) ? "" : value fallback. The reply name is then tested with TextUtils.isEmpty a second time, once to decide on "回复" and once for its own fallback.

The outer convert has its own copy of the colour lookup. When likeStatus is non-zero it calls res.getColor(R.color.base_color) for the like count. So the one base colour is fetched in four places in the file, each written a little differently.

I want one small helper on the outer adapter that returns the base colour, and a second that turns a string into a base-coloured SpannableString. The second treats null or empty text as "", which is what both current fallbacks do. Because SecondCommentAdapter is a non-static inner class, it can call private methods of QuestionCommentAdapter directly. Both helpers use the activity field, so they fit naturally on the outer class. The like branch can then call baseColor() in place of its own lookup.

I keep the like branch's res local as it is. It is still needed for R.color.textHintColor in the unliked case, and swapping only the liked colour keeps that branch intact.

I considered a helper that appends straight into the SpannableStringBuilder instead of returning a span. Returning the span is simpler. It keeps the builder visible in convert, so the order of the pieces reads top to bottom. The placeholder prompt can use it too, so all three coloured pieces go through one path.

With the helper in place, I can move the reply name span inside the existing if (!TextUtils.isEmpty(commentBean.getReplyName())) block next to "回复". That removes the second emptiness check on the reply name. Today, a missing reply name appends a zero-length coloured span, which shows nothing. Under the new lines nothing is appended in that case, so the visible text and its colouring are the same. The nickname keeps its unconditional span, which may be empty, because that matches the present behaviour exactly and costs nothing.

Two examples. Nickname "A", reply name "B", content "ok": today the builder gets span "A", then "回复", then span "B", then "：ok", giving "A回复B：ok" with A and B in the base colour. Under the new lines it gets baseColorSpan("A"), "回复", baseColorSpan("B") and "：ok", which is the same string with the same two coloured ranges. Null nickname, empty reply name, content "hi": today that gives an empty nickname span, no "回复", an empty reply span and "：hi", so the text is "：hi". The new lines give an empty nickname span and "：hi", and the text is again "：hi". The content is concatenated exactly as before, so a null content still prints as "：null". I leave that alone, because changing it would alter output.

Nothing outside the file is affected. The helpers are private, the public fields activity, commentList and imageSize are untouched, and CommentReplyClickListener and QuestionDetailActivity probably use only those fields and the constructor. No import changes: Spannable, SpannableString, ForegroundColorSpan and TextUtils are all still used by the helper or convert. The bottom margin logic after tv.setText(span) stays as it is, and so does the file's opening description of the inner adapter reading the outer activity for colours. The comments inside the span block need rewording: the nickname fallback now happens in the helper, and the example line still holds.

A test should bind a SecondCommentAdapter row for three beans: a placeholder, a bean with both names, and a bean with no reply name. It should assert the text and the start and end of each ForegroundColorSpan. For the both-names case, the coloured spans cover 0–1 and 3–4 of "A回复B：ok". A liked and an unliked parent comment should still show the base colour and the hint colour on the like count.

@@ -63,6 +63,24 @@
         return getHeaderLayoutCount() + getFooterLayoutCount() + commentList.size();
     }
 
+    /**
+     * The base color shared by the liked count and every highlighted name or prompt in the
+     * nested replies.
+     */
+    private int baseColor() {
+        return activity.getResources().getColor(R.color.base_color);
+    }
+
+    /**
+     * Wraps text in a span painted in the base color over its whole length. Null or empty text
+     * becomes an empty span.
+     */
+    private SpannableString baseColorSpan(String text) {
+        SpannableString msp = new SpannableString(TextUtils.isEmpty(text) ? "" : text);
+        msp.setSpan(new ForegroundColorSpan(baseColor()), 0, msp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, QuestionCommentFirstBean item) {
         QuestionCommentFirstBean commentBean = item;
@@ -116,7 +134,7 @@
             tvLike.setTextColor(res.getColor(R.color.textHintColor));
             drawableRes = R.drawable.question_unlike;
         } else {
-            tvLike.setTextColor(res.getColor(R.color.base_color));
+            tvLike.setTextColor(baseColor());
             drawableRes = R.drawable.question_like;
         }
         // The icon is placed left of the count; passing 0 for the other three sides clears them.
@@ -173,36 +191,21 @@
             TextView tv = helper.getView(R.id.tv_second_comment);
 
             SpannableStringBuilder span = new SpannableStringBuilder();
-            SpannableString msp = null;
-            SpannableString msp2 = null;
             // The placeholder carries only the isMore flag, with no author or content, so it gets
             // the fixed prompt text in the base color instead.
             if (commentBean.getIsMore() == 1) {
-                msp = new SpannableString("点击查看更多");
-                msp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.base_color)), 0, msp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.append(msp);
-
+                span.append(baseColorSpan("点击查看更多"));
             } else {
-
-                // A null or empty nickname becomes "", so its colored span covers nothing and the
-                // line starts with the reply part or the colon.
-                String n = TextUtils.isEmpty(commentBean.getUserNickName()) ? "" : commentBean.getUserNickName();
-
-                msp = new SpannableString(n);
-                msp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.base_color)), 0, msp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.append(msp);
-
+                // A null or empty nickname becomes an empty colored span that covers nothing, so
+                // the line starts with the reply part or the colon.
+                span.append(baseColorSpan(commentBean.getUserNickName()));
 
                 // Example: nickname "A", reply name "B" and content "ok" give "A回复B：ok" with A and
                 // B in the base color; with no reply name it is "A：ok".
                 if (!TextUtils.isEmpty(commentBean.getReplyName())) {
                     span.append("回复");
+                    span.append(baseColorSpan(commentBean.getReplyName()));
                 }
-
-                n = TextUtils.isEmpty(commentBean.getReplyName()) ? "" : commentBean.getReplyName();
-                msp2 = new SpannableString(n);
-                msp2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.base_color)), 0, msp2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.append(msp2);
 
                 span.append("：" + commentBean.getCommentContent());
             }
